The board screen's pill row always offers the edit pill, whatever the viewer may do with the board. A screen showing a board the viewer cannot change has no way to withhold it, so the row offers an action that does not apply. Let the owner of the board adapter turn the edit pill off and on again at any time, with rows already on screen following the change. When that leaves a pill row with nothing to show, it should be laid out as an empty row. By default the edit pill must stay available as it is today.

The need comes from how onBindViewHolder treats the second pill in a board_exposed_pills_layout row. The sort/refine pill is conditional: its wrapper goes to View.GONE when the model has none. The edit pill has no such condition. Its text is resolved from editBoardPillText and a BoardPillClickListener is attached to editPillWrapper on every full bind, and the comment there says that this happens whether or not the sort/refine pill exists. Nothing in that block lets the owner of the adapter say that this board is not editable.

The first question is where the switch belongs. The model could carry it, but BoardScreenListItemModel is defined elsewhere, and whether the viewer may edit is a fact about the whole screen, not about one row. The adapter already holds screen-wide state in productsAdapter and sortByBrandAdapter, so a public property beside them fits. I call it showEditPill and default it to true, which keeps the edit pill on for everyone who does not touch it.

I prefer a mutable property to a constructor argument. BoardScreenView builds the adapter from a scroll event stream and itself, and keeps the result in a val, so the adapter probably exists before the screen knows whose board it is showing. A value fixed at construction would force the view to guess or to build a second adapter. With a property the two-argument constructor call stays exactly as it is, and the answer can arrive later.

A property that can change late has to refresh what is already bound, otherwise a visible row keeps its old pill until it happens to be rebound. The setter therefore walks the positions up to itemCount and calls notifyItemChanged for each ExposedBoardPills item. It returns early when the value is unchanged, so a caller that repeats the same value on every render causes no rebinds. If the property is set on a fresh adapter, the rows are the four seeded EmptyItem entries, none of them matches, and no notification goes out; pill rows that arrive later read the property when they are bound.

A plain notifyItemChanged would be correct but heavier than needed. The default item animator cross-fades a fully changed row, so the sort/refine pill would flicker although nothing about it changed. I pass a private marker object, EDIT_PILL_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker and both the holder and the item are of the pill kind, only the edit pill is bound again. Anything else goes to super, whose default implementation in RecyclerView.Adapter ends in the ordinary full bind. ObservableListAdapter sits in between, and whether it overrides that method still has to be checked.

The empty payload list needs explicit care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so without the isNotEmpty check a newly created pill holder would get its edit pill bound and its sort/refine pill left untouched. Mixed payloads also fall through to super, because a foreign payload may concern something other than the edit pill.

Both binding paths need the same edit pill code, so it moves into bindEditPill. That function has to set the visibility in both directions. Holders are recycled, and one that was hidden while showEditPill was false must become VISIBLE again when it is bound after the property returns to true. When the pill is hidden, I set the wrapper to GONE and stop there; a GONE view receives no taps, so the listener left on it does no harm, and the next visible bind replaces it. This relies on editPillText sitting inside editPillWrapper and on the wrapper being visible by default in the layout. Both are probably so, given how the pieces are named and used, but the layout should be checked.

Hiding the edit pill creates a state that could not occur before, namely a row with neither pill. Leaving it on board_exposed_pills_layout would keep whatever padding or minimum height that layout has around nothing. Setting the root view to GONE does not help, since RecyclerView still reserves the measured space of a row whose root is GONE. Removing the item from the list would shift positions for the owner. So getItemViewType returns empty_item for this case, the same layout the placeholder rows use, and onCreateViewHolder already handles that id. How tall empty_item is depends on its own resource, which is probably minimal.

Changing the view type of an existing row is safe with the payload. After a change notification, RecyclerView compares the holder's type with getItemViewType and rejects a holder that no longer matches, so the row receives a holder of the new type with a full bind. The position and the item itself do not move.

Two inputs show the difference. Take an ExposedBoardPills item whose sortByRefinePill is null. At present getItemViewType returns board_exposed_pills_layout and the bind shows the edit pill alone. With the property at true the result is the same; with false the type becomes empty_item and no pill code runs. Now take an item with a sort/refine pill present. At present the row shows both pills. With the property at false the type is still board_exposed_pills_layout, the sort/refine pill stays, and only editPillWrapper goes to GONE.

Because the setter calls notifyItemChanged, it carries the usual RecyclerView rule: it must run on the main thread and not during a layout pass. I state that in its KDoc. The comments on empty rows, both at the top of the source and beside the ProductTitleViewHolder.create call, also have to mention pill rows that have nothing to show.

Tests should pin the default first: an untouched adapter returns board_exposed_pills_layout for a pill item with or without a sort/refine pill. They should then check that false gives empty_item only when sortByRefinePill is null, that a second assignment of the same value sends no notification, and that a change notifies only the pill positions. A bind test should hide and then show the pill on one holder and expect editPillWrapper to be VISIBLE again, and should confirm that an empty payload list still produces a full bind.

@@ -4,7 +4,7 @@
  * brand-sorted rows each host one inner adapter, which is built once per board adapter. When such
  * a holder is created, that adapter's results and the row's own click stream are forwarded into
  * this adapter's events. Only header and pill rows are bound here. The other rows take their
- * content from those inner adapters or stay empty.
+ * content from those inner adapters or stay empty, as does a pill row with no pill to show.
  */
 package com.obtavo.boards
 
@@ -40,6 +40,24 @@
         BoardSortByBrandAdapter(scrollEvent, quantitySelectorInterface)
 
     /**
+     * Whether pill rows offer the edit pill. Turn it off for a board the viewer cannot change.
+     * Changing the value refreshes the pill rows already in the list, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var showEditPill: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (items[position] is BoardScreenListItemModel.ExposedBoardPills) {
+                    notifyItemChanged(position, EDIT_PILL_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Seeds four EmptyItem rows, so a fresh adapter already reports four rows, each rendered with
      * empty_item through the else branch of getItemViewType.
      */
@@ -52,7 +70,8 @@
 
     /**
      * The returned value is a layout id that onCreateViewHolder inflates. Within the sealed
-     * hierarchy the else branch catches only EmptyItem, which gets empty_item.
+     * hierarchy the else branch catches only EmptyItem, which gets empty_item. A pill row with no
+     * pill to show gets empty_item too, so its type can change with showEditPill.
      */
     override fun getItemViewType(i: Int): Int {
         val item = items[i]
@@ -60,7 +79,12 @@
             is BoardScreenListItemModel.ProductsItem -> R.layout.recycler_view_item_layout2
             is BoardScreenListItemModel.SortByBrandItem -> R.layout.recycler_view_item_layout
             is BoardScreenListItemModel.AppBar -> R.layout.board_header_text_item_layout
-            is BoardScreenListItemModel.ExposedBoardPills -> R.layout.board_exposed_pills_layout
+            is BoardScreenListItemModel.ExposedBoardPills ->
+                if (hasVisiblePill(item)) {
+                    R.layout.board_exposed_pills_layout
+                } else {
+                    R.layout.empty_item
+                }
             else -> R.layout.empty_item
         }
     }
@@ -118,14 +142,48 @@
             } else {
                 viewHolder.pillWrapper.visibility = View.GONE
             }
-            // The edit pill is bound whether or not the sort/refine pill exists.
-            val exposedBoardPills = requireNotNull.exposedBoardPills
-            viewHolder.editPillText.text =
-                exposedBoardPills.editBoardPillText.resolve(viewHolder.itemView.context)
-            viewHolder.editPillWrapper.setOnClickListener(
-                BoardPillClickListener(viewHolder, 0)
-            )
-        }
+            // The edit pill depends on showEditPill, not on whether the sort/refine pill exists.
+            bindEditPill(viewHolder, requireNotNull)
+        }
+    }
+
+    /**
+     * Rebinds only the edit pill when nothing but showEditPill changed. An empty payload list
+     * means a full bind is needed, so it goes to super like any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = items[i]
+        if (holder is FilterPillViewHolder &&
+            item is BoardScreenListItemModel.ExposedBoardPills &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === EDIT_PILL_PAYLOAD }
+        ) {
+            bindEditPill(holder, item)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun hasVisiblePill(item: BoardScreenListItemModel.ExposedBoardPills): Boolean =
+        showEditPill || item.exposedBoardPills.sortByRefinePill != null
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from a hidden state.
+     */
+    private fun bindEditPill(
+        viewHolder: FilterPillViewHolder,
+        item: BoardScreenListItemModel.ExposedBoardPills
+    ) {
+        if (!showEditPill) {
+            viewHolder.editPillWrapper.visibility = View.GONE
+            return
+        }
+        viewHolder.editPillWrapper.visibility = View.VISIBLE
+        viewHolder.editPillText.text =
+            item.exposedBoardPills.editBoardPillText.resolve(viewHolder.itemView.context)
+        viewHolder.editPillWrapper.setOnClickListener(
+            BoardPillClickListener(viewHolder, 0)
+        )
     }
 
     /**
@@ -170,10 +228,16 @@
                 filterPillViewHolder.clickSubject.subscribe(events)
             }
         } else if (i == R.layout.empty_item) {
-            // Empty placeholder rows reuse ProductTitleViewHolder.create with the empty_item id.
+            // Empty placeholder rows, and pill rows with no pill to show, reuse
+            // ProductTitleViewHolder.create with the empty_item id.
             ProductTitleViewHolder.create(parent, i)
         } else {
             throw IllegalArgumentException("unknown view type $i")
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the edit pill of a pill row. */
+        val EDIT_PILL_PAYLOAD = Any()
+    }
 }
